The batch bid page styles its modules as a group, and it shows the service divider line only when at least one styled module is visible. Both are refreshed only shortly after the confirm model changes. If a module is shown or hidden at any other moment, the group keeps its old styling and the divider can stay visible with nothing beside it, or stay hidden when a module is back. Keep the styling and the divider in step with the modules that are actually visible, after the first confirm model has arrived. Refreshes on confirm model changes must keep working as today.

Today the styling work lives inside the `confirmModel` observer. When the model changes, the observer waits through `runDelayed(activity, 50)`, walks the direct children of `f`, and collects every child that is visible and is a `StyleTarget`. It hands that collection to `StyleTarget.StyleHelper.applyStyles` and then sets `bid_sku_service_line` to `GONE` or `VISIBLE`, depending on whether the collection is empty. The result is a snapshot of child visibility taken about 50 ms after a model change.

The cause of the gap is that the snapshot depends on visibility, but only the model triggers it. A module that shows or hides itself later, for example after its own request finishes or after a tap, changes the input of this code without causing it to run. The 50 ms delay probably exists so that the modules can react to the same model first, which already hints that the styling follows the views rather than the model.

Take `f` with three children: A is a `StyleTarget` and gone, B is a `StyleTarget` and visible, and C is a plain visible view. The pass after a model change collects [B] and keeps the line visible. If B is then hidden without a new model, the present code does nothing, so the line remains `VISIBLE` although no styled child is left. With the new lines, the next layout pass collects an empty list, which differs from [B], so the styles are applied to the empty list and the line becomes `GONE`. If A is shown instead, the list becomes [A, B] and both are styled together, whereas today A keeps whatever look it had.

For the trigger I use a global layout listener on the `viewTreeObserver` of `f`, because the platform documents it as firing when the layout state or the visibility of views in the tree changes. Making the observer's delay longer would only move the moment of the snapshot, and a late change would still be missed. Asking every module to report its visibility would spread the duty over all injected views, and a new module could easily forget it. The container already has everything that is needed to decide.

A layout listener fires often, and applying styles may itself request a layout, so restyling on every call could loop. I therefore remember the styled children of the last pass in `styledViews` and return early when the layout path finds an equal list. After a real change, the first callback restyles and stores the new list, and the layout that follows finds the same list and stops. I store a copy made with `toList()`, so the remembered value does not depend on what `applyStyles` does with the list it receives.

The model path must not use that shortcut. A new confirm model can change the content of a module while the same children stay visible, and today this always leads to a fresh `applyStyles` call. So `restyle` takes a flag: the observer passes false and always applies, while the listener passes true and applies only when the set differs.

The listener is registered before the first model arrives, and layout passes will probably happen in that window. Styling then would be new behaviour, with the line hidden or shown before there is any data. A null `styledViews` therefore means that no pass has run yet, and the layout path does nothing in that state. Once the first delayed pass has run, the field is never null again, even if the list is empty. That matters because the change from an empty list to [B] must bring the line back.

One overlap remains. After a later model change, a layout pass can arrive within the 50 ms and restyle an intermediate set, and the delayed pass then applies the final one. The end state is the same as today, and `applyStyles` already has to tolerate repeated calls, since it runs on every model change. I do not remove the listener by hand, because it hangs on the view tree of this activity and should go away with it. The activity constructs this callback with itself as the only argument, and that stays valid.

A test should pin down four things: hiding the last styled child after the first pass hides the line, and showing it again brings the line back; a layout pass with an unchanged set does not call `applyStyles`; a layout pass before the first model leaves everything untouched; and a second model with the same visible children still applies the styles.

@@ -1,7 +1,8 @@
 /*
  * Sets up the batch bid activity: it makes the page white, centers the toolbar title and lets each
  * injector put its views into the f container. It then restyles that container whenever the shared
- * view model's confirm model changes.
+ * view model's confirm model changes, and again when a later layout pass finds a different set of
+ * visible styled children.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.batchBidV2.callback
 
@@ -24,6 +25,9 @@
  * 新增模块请优先考虑添加到集合中
  */
 class BatchBidComponentCallbackV2(v: BatchBidActivityV2) : ActivityViewCallback(v) {
+    /** Children styled by the last pass, or null while no confirm model has been handled yet. */
+    private var styledViews: List<StyleTarget>? = null
+
     /**
      * Built on the activity's view model store, so it yields the same BatchBidViewModelV2 instance
      * as the BatchBidBaseViewV2 views on this page.
@@ -48,31 +52,41 @@
             componentsLazy.value.forEach {
                 it.inject(f)
             }
+            // Modules can also show or hide themselves without a new confirm model.
+            f.viewTreeObserver.addOnGlobalLayoutListener {
+                restyle(onlyIfChanged = true)
+            }
 
             viewModelLazy.value.confirmModel.observe(activity, Observer {
                 runDelayed(activity, 50) {
-                    val styleViews = kotlin.collections.ArrayList<StyleTarget>()
-                    // Only direct children of f are checked, in order, and nested StyleTarget
-                    // views are not collected. Example: children A (StyleTarget, gone), B
-                    // (StyleTarget, visible) and C (plain, visible) give the list [B], so the line
-                    // stays visible.
-                    for (i in 0 until f.childCount) {
-                        val child = f.getChildAt(i)
-                        if (child.visibility != View.VISIBLE) {
-                            continue
-                        }
-                        if (child is StyleTarget) {
-                            styleViews.add(child)
-                        }
-                    }
-                    StyleTarget.StyleHelper.applyStyles(styleViews)
-                    // The line is hidden when no styled children are visible and shown again
-                    // when they come back.
-                    activity.findViewById<View?>(R.id.bid_sku_service_line)?.visibility =
-                        if (styleViews.isEmpty()) View.GONE else View.VISIBLE
+                    restyle(onlyIfChanged = false)
                 }
             })
         }
     }
 
+    /**
+     * Styles the visible StyleTarget children of f as one group. With [onlyIfChanged] it does
+     * nothing before the first pass or while the same children are visible, so that layout passes
+     * caused by the styling itself do not loop.
+     */
+    private fun restyle(onlyIfChanged: Boolean) {
+        val styleViews = ArrayList<StyleTarget>()
+        // Only direct children of f are checked, in order; nested StyleTarget views are ignored.
+        for (i in 0 until binding.f.childCount) {
+            val child = binding.f.getChildAt(i)
+            if (child.visibility == View.VISIBLE && child is StyleTarget) {
+                styleViews.add(child)
+            }
+        }
+        if (onlyIfChanged && (styledViews == null || styledViews == styleViews)) {
+            return
+        }
+        styledViews = styleViews.toList()
+        StyleTarget.StyleHelper.applyStyles(styleViews)
+        // The line is hidden when no styled children are visible and shown when they come back.
+        activity.findViewById<View?>(R.id.bid_sku_service_line)?.visibility =
+            if (styleViews.isEmpty()) View.GONE else View.VISIBLE
+    }
+
 }
